On the out-apply form the start time and the end time are picked separately, and each pick is stored without looking at the other. A user can therefore choose an end time that is the same as or earlier than the start time, or later move the start past the end, and the form silently keeps an impossible period. A pick that would leave the end not later than the start should be refused: the stored time stays as it was, the user is told why, and the time wheel stays open for another choice. Picking either time first must still work.

The form has two time rows, and clickItemManager opens a time wheel for each. Both callbacks do the same three things: they format the first callback argument as yyyy-MM-dd HH:mm, set the result on mViewModel.startTime or mViewModel.stopTime, and dismiss the dialog. Neither callback reads the other field, so nothing here relates the two times to each other.

That is the whole cause of the problem. Suppose startTime holds 2024-05-10 14:00 and the user picks 2024-05-10 09:00 on the end row. Today stopTime becomes 2024-05-10 09:00, the wheel closes, and the form holds a period that ends five hours before it begins. The view model or the server may reject this later, which I would still have to check, but the picker is the place where the user can correct it most easily.

The check has to sit in both callbacks. Guarding only the end row would leave the reverse route open: with 09:00 to 12:00 stored on the same day, moving the start to 15:00 produces the same kind of impossible period. So each callback compares its new value with the value currently held for the other row, and always passes the two in the order start, stop.

I want the end to be strictly later than the start. Times are stored to the minute, so two equal texts mean an outing of no length, which is as meaningless as a negative one. With a start of 2024-05-10 14:00, an end of 2024-05-10 14:00 is stored today and will be refused, while 2024-05-10 14:01 is accepted both today and afterwards.

For the other side of the comparison I read the view model's field rather than remember the last pick in the activity. A remembered pick would be lost if the activity is recreated, and it would miss any value that did not come from the wheel. The detail screen opens this form with an item, so the times are probably filled in from that item in some cases. Reading startTime and stopTime covers those cases too. The fields are written with set here and are probably data binding observables, so get is the natural counterpart.

Comparing the formatted strings directly is tempting, because this pattern sorts chronologically. However, it is only safe if both strings really are times. If a field starts out with prompt text instead of being empty, a string comparison would rank a digit below a Chinese character, and a perfectly good first end time would be refused. I therefore parse both texts back to dates and compare those.

Parsing also gives a clean rule for a time that has not been chosen yet. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read instead of throwing, so null, an empty string and prompt text all come out as no date. When either side has no date, there is nothing to compare and the pick is accepted. Someone who fills in the end first, with startTime still empty, gets 2024-05-10 09:00 stored exactly as today.

Comparing the parsed texts rather than the raw callback value has another benefit. The raw value may carry seconds that the stored text drops, and then two times that look identical on the form could still pass as ordered. By working from the formatted date, the check judges the value that is actually going to be stored. Formatting and parsing must agree for this to hold, so the pattern moves into one constant, TIME_PATTERN, used by both callbacks and by the parser. Its value is unchanged, so the stored format is the same as before.

On refusal I leave the field alone, show a short Toast and do not dismiss. The existing callback has to dismiss the dialog itself, so simply not calling view.dismiss() should keep the wheel open, and the user can turn it to another time straight away. The message names the rule from the side being edited: 开始时间必须早于结束时间 on the start row and 结束时间必须晚于开始时间 on the end row.

I considered accepting a late start and clearing the end instead. That would discard a value the user chose earlier, and it would write an empty value into stopTime, which these callbacks never do now. Refusing is more predictable. Its cost is that someone who moves the whole period later, beyond the current end, must change the end first; the message mentions the other time, which points them there. No stored pair can trap the user, because an earlier start or a later end is always available.

The header comment says that the dialog stores the chosen time, and the comment in the start branch says that the callback dismisses after storing. Both become only conditionally true, so I adjust them. The way the form is opened is not affected: the other screens that start it, with or without an item, need no change.

Tests should pin down the ordering rule from both rows. With a start of 2024-05-10 14:00, ends of 09:00 and 14:00 on that day must leave stopTime untouched and the dialog open, and 14:01 must be stored and close it. With an end of 2024-05-10 12:00, a start of 15:00 must be refused and a start of 11:59 accepted. A last pair of cases should cover an empty field and one holding prompt text on the other side, where the first pick is always stored.

@@ -2,12 +2,14 @@
  * Shows an out-apply form as a RecyclerView whose row type is picked by each item's entity class,
  * with rows filled from the view model's LIVE_INIT_LIST. Taps on form-choose rows are routed by id
  * to a time wheel dialog, which stores the chosen time, formatted as yyyy-MM-dd HH:mm, in the view
- * model's startTime or stopTime.
+ * model's startTime or stopTime. A choice that would leave the stop time not later than the start
+ * time is refused with a message, and the dialog stays open.
  */
 package com.landero.renlong.activity.work.addapply.outapply
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -26,10 +28,17 @@
 import mobi.jalmelin.common.ui.item.pic.ItemPicChooseEntity
 import mobi.jalmelin.common.ui.item.remark.ItemRemark
 import mobi.jalmelin.common.ui.item.remark.ItemRemarkEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OutApplyActivity: BaseActivity<ActivityOutApplyBinding, OutApplyViewModel>(R.layout.activity_out_apply, BR.viewModel) {
 
     companion object {
+        // Both times are stored in this pattern, and the order check parses them back with it.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * A null activity starts nothing; the item goes under the "item" key, so its type must be
          * one that Intent.putExtra accepts.
@@ -94,24 +103,56 @@
         })
     }
 
+    /**
+     * True when stop is later than start. A side that holds no readable time has not been chosen
+     * yet, so there is nothing to compare and any choice for the other side is fine.
+     */
+    private fun isTimeOrderValid(start: String?, stop: String?): Boolean {
+        val startDate = parseTime(start) ?: return true
+        val stopDate = parseTime(stop) ?: return true
+        return stopDate.after(startDate)
+    }
+
+    /**
+     * Null for a missing value and for any text that does not start with a time in TIME_PATTERN.
+     */
+    private fun parseTime(text: String?): Date? {
+        val value = text ?: return null
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(value, ParsePosition(0))
+    }
+
+    private fun showTimeOrderTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickItemManager(data: ItemFormChooseEntity) {
         // Branches compare data.id with the view model's ID values; any other id matches nothing
         // and no dialog opens.
         when(data.id) {
             mViewModel.ID_KSSJ->{
                 // Only the first callback argument is formatted, and the callback dismisses the
-                // dialog itself after storing the value.
+                // dialog itself after storing the value. A refused value is not stored and the
+                // dialog stays open, so that another time can be chosen.
                 dialogMyTimeWheel(this, "请选择开始时间"){ times , time , view ->
-                    val date = StringUtils.conversionTime(times, "yyyy-MM-dd HH:mm")
-                    mViewModel.startTime.set(date)
-                    view.dismiss()
+                    val date = StringUtils.conversionTime(times, TIME_PATTERN)
+                    if (isTimeOrderValid(date, mViewModel.stopTime.get())) {
+                        mViewModel.startTime.set(date)
+                        view.dismiss()
+                    } else {
+                        showTimeOrderTip("开始时间必须早于结束时间")
+                    }
                 }.show()
             }
             mViewModel.ID_JSSJ->{
                 dialogMyTimeWheel(this, "请选择结束时间"){ times , time , view ->
-                    val date = StringUtils.conversionTime(times, "yyyy-MM-dd HH:mm")
-                    mViewModel.stopTime.set(date)
-                    view.dismiss()
+                    val date = StringUtils.conversionTime(times, TIME_PATTERN)
+                    if (isTimeOrderValid(mViewModel.startTime.get(), date)) {
+                        mViewModel.stopTime.set(date)
+                        view.dismiss()
+                    } else {
+                        showTimeOrderTip("结束时间必须晚于开始时间")
+                    }
                 }.show()
             }
         }
